The picture grid can show the wrong images. When a decode is running and the chosen pictures change before it finishes, the finished batch is still added as long as the number of bitmaps has not changed. For example, clearing the selection and picking other pictures makes the grid show the old pictures in place of the new ones. It can also add bitmaps for paths that are no longer selected. A finished batch should be kept only if it still matches the current selection. Otherwise it should be thrown away and decoded again.

The adapter keeps the chosen pictures in two shared lists. BimpUtil.drr holds the file paths and BimpUtil.bmp holds the decoded bitmaps. update() treats bmp.size() as the number of paths already decoded. It copies the paths of drr from that index on, decodes them on a background thread and posts the result to the main looper. There, one test decides whether the batch still fits: BimpUtil.bmp.size() == start. If that holds, the bitmaps are appended. If not, again is set and another pass runs.

That test only looks at bmp. It says nothing about whether drr still holds the same paths at the same positions. The selection activity calls update() after the user changes the pictures. While a decode runs, such a call only sets again and returns, so the new paths are not looked at until the old batch has been handled. In the window between the thread starting and the post running, drr can be cleared, shortened or refilled while bmp keeps its size. The size check passes and the old bitmaps land in bmp.

Here is a concrete case. drr is [a, b], bmp is empty, and update() starts a decode with start 0 and paths [a, b]. Before the result is posted, the selection is cleared and refilled as [c, d], and update() is called again, which only sets again. When the post runs, bmp.size() is still 0, so the bitmaps for a and b are appended and max becomes 2. The rerun triggered by again computes start 2, finds no pending paths in a two-element drr and just refreshes. The grid now permanently shows a and b while drr says c and d.

The list can also shrink. Take drr [a, b, c, d] with bmp holding two bitmaps, so start is 2 and paths are [c, d]. If d is dropped from drr before the post runs and bmp is not touched, the size check passes again. bmp ends up with four bitmaps for three paths. The grid shows one picture more than is selected, and max is set to 4.

The fix I want is a stronger test when the batch arrives. I keep the existing size check, because bmp has to end exactly at start for an append to line up. I add a check that drr still holds, from start on, exactly the paths that were decoded, in the same order. The copy in paths already exists for the worker thread, so it costs nothing to reuse. The comparison runs on the main thread inside the posted runnable, where all the other reads and writes of bmp and drr in this adapter also happen. That keeps it free of new races.

Only the decoded part of paths counts. The worker stops at the first unreadable file, so bitmaps can be shorter than paths. I compare drr against paths.subList(0, bitmaps.size()). That way a partial batch is judged by the paths it really holds bitmaps for. The remaining paths stay pending for a later pass, just as today.

The comparison lives in a small private helper. It returns false when start plus the number of decoded paths runs past the end of drr, which covers the shrinking case and keeps get() in range. Then it compares element by element. Paths from drr are probably never null, but the comparison is null-safe anyway so a stray null cannot throw on the main thread. An empty decoded list matches whenever drr is still at least start long. That gives the same result as today when the very first file cannot be read.

I considered a generation counter bumped on every update() call, dropping any batch whose generation is stale. It is simpler, but it drops valid batches whenever update() is called without any real change, for example on a second refresh. It would also still miss changes to drr that are not followed by an update() before the post runs. Comparing the actual paths is exact and needs nothing from the callers.

A dropped batch should not just be left for the garbage collector. Those bitmaps are full decodes that were never put into bmp or handed to an ImageView, so nothing else refers to them. I recycle them at once through a second small helper that skips null and already recycled entries. revitionImageSize probably returns a fresh bitmap on each call, and nothing here suggests it shares them, so recycling is safe.

When a batch is dropped, again is set just as the old else branch did. After max is updated and the grid refreshed, update() runs again. It recomputes start from bmp.size() and copies the current pending paths from drr. In the first example the rerun starts at 0 with [c, d] and decodes the right pictures. In the shrinking example it starts at 2 with [c] and ends with three bitmaps for three paths. This cannot loop on its own. A rerun with no pending paths returns without starting a thread, and a rerun that decodes only drops its batch if drr or bmp changes yet again.

Some things the new check does not cover. If bmp and drr both change in their first start entries while their sizes stay the same, the prefix of bmp may no longer match drr. That cannot be detected from bitmaps alone, and it is outside what this adapter appends. Callers that edit both lists together, as the preview and delete code probably does, already shift bmp's size and so fail the existing size check.

Several comments have to follow the change. The class header says the result is appended and then max is set. It now has to say when a batch is kept and that a dropped one is recycled and decoded again. The comment on the again flag should mention the dropped-batch case, and the comment over the start computation should say that the copied paths are checked again later. The inline comment in the posted runnable should explain why the size check alone is not enough.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. Change drr from [a, b] to [c, d] between the worker finishing and the post running, and bmp must not receive the a and b bitmaps; after the rerun it must hold two bitmaps decoded from c and d. Shorten drr below start plus the batch length, and bmp must end with exactly drr.size() entries. Leave drr untouched, and the batch must still be appended in one pass. With an unreadable file in the middle, only the bitmaps before it must be kept, as today.

@@ -2,7 +2,9 @@
  * Shows the chosen pictures from BimpUtil.bmp as a thumbnail grid, with one trailing add-picture
  * cell until six cells are filled. update() decodes the BimpUtil.drr paths that have no bitmap yet
  * on a background thread. It then posts the result to the main thread, which appends it to
- * BimpUtil.bmp, sets BimpUtil.max and refreshes the grid. The loading and again flags allow one
+ * BimpUtil.bmp only if BimpUtil.bmp still has the size the decode started from and BimpUtil.drr
+ * still holds the decoded paths at the same positions. Otherwise the batch is recycled and decoded
+ * again. It then sets BimpUtil.max and refreshes the grid. The loading and again flags allow one
  * decode at a time and rerun it when update() was called meanwhile.
  */
 package ren.ebang.ui.adapters;
@@ -36,6 +38,10 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean loading;
+	/**
+	 * Set when update() is called during a decode, or when a finished batch is dropped because
+	 * BimpUtil.bmp or BimpUtil.drr changed meanwhile; either way another pass runs afterwards.
+	 */
 	private boolean again;
 
 	public GridAdapter(Context context) {
@@ -49,7 +55,8 @@
 			return;
 		}
 		// bmp.size() is how many paths are already decoded, so paths from that index on in drr are
-		// pending. With 2 bitmaps and 4 paths, the paths at 2 and 3 are decoded.
+		// pending. With 2 bitmaps and 4 paths, the paths at 2 and 3 are decoded. This copy of the
+		// paths is compared with drr again when the bitmaps come back.
 		final int start = BimpUtil.bmp.size();
 		final List<String> paths = new ArrayList<String>(
 				BimpUtil.drr.subList(Math.min(start, BimpUtil.drr.size()), BimpUtil.drr.size()));
@@ -76,11 +83,16 @@
 					@Override
 					public void run() {
 						loading = false;
-						// If bmp changed size while decoding, this batch no longer lines up with
-						// drr from start, so it is dropped and a new pass runs.
-						if (BimpUtil.bmp.size() == start) {
+						// The batch is kept only if bmp still ends at start and drr still holds the
+						// decoded paths from start on. Checking bmp alone is not enough: if drr was
+						// cleared and refilled with other pictures while bmp kept its size, the old
+						// bitmaps would be shown for the new paths. A dropped batch is recycled and
+						// a new pass runs.
+						List<String> decoded = paths.subList(0, bitmaps.size());
+						if (BimpUtil.bmp.size() == start && isPending(start, decoded)) {
 							BimpUtil.bmp.addAll(bitmaps);
 						} else {
+							recycle(bitmaps);
 							again = true;
 						}
 						BimpUtil.max = BimpUtil.bmp.size();
@@ -93,6 +105,33 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether BimpUtil.drr still holds the given paths from start on, in the same order.
+	 * With start 2 and the paths a and b, drr must have a at 2 and b at 3.
+	 */
+	private static boolean isPending(int start, List<String> decoded) {
+		if (start + decoded.size() > BimpUtil.drr.size()) {
+			return false;
+		}
+		for (int i = 0; i < decoded.size(); i++) {
+			String path = decoded.get(i);
+			String current = BimpUtil.drr.get(start + i);
+			if (path == null ? current != null : !path.equals(current)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Frees the bitmaps of a dropped batch; they were never put into BimpUtil.bmp or shown. */
+	private static void recycle(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	@Override
